The OAuth login test can lose two of its checks without saying so. If the authorize URL stops sending device_id, the URL comparison still passes. If the sign-in redirect comes back without the expected state, the "forged" redirect is simply the real one. The test should fail at those points and show the offending URL, so that each check proves what its comment claims.

Both weak spots come from string functions that return their input when they find nothing. The authorize URL is cut with substringBefore("&device_id="), and the forged redirect is made with replace("state=$state", "state=forged"). In either case a missing parameter raises no error, and the test carries on with a string that is not what the comment beside it describes.

The first case hides a regression completely. Suppose the URL ends in "&state=" plus the 32 characters, with no device_id after it. Today substringBefore returns that whole string, it equals the expected text, and assertEquals passes, although the comment says the expected string requires device_id to follow the other parameters. With an assertTrue on the presence of "&device_id=" before the comparison, the same URL fails and is printed in the message. A URL that ends in "&device_id=abc" passes both before and after, because the part in front of the marker is still compared in full.

The second case is more about where the test fails and what it proves. If the redirect were "…?code=abc" without a state, replace would change nothing and deliver would receive the real redirect. The app would probably refuse it and show login_failed_general, so the forged step would look successful without any forged state having been delivered. With the new lines, reading state from that redirect gives null, which differs from the state that was sent, so the test stops there. For "…?code=abc&state=" plus the right value, the copy carries state=forged and is delivered as it is now.

I keep substringBefore and replace, and check their preconditions next to them. Comparing the authorize URL parameter by parameter would also notice a missing device_id, but it would give up the check on order and encoding that the full string provides. Building the forged URL with a Uri builder might re-encode other parts, whereas replace touches the state alone. That matters because the comment claims that nothing else differs. The state has already been matched against letters and digits only, so it needs no escaping and the plain replacement is sound. I read it back with getQueryParameter, which the test already uses on the authorize URL.

The same claim also needs a code in the redirect. Without one, a refusal could be due to the missing code and would say nothing about the state, so I assert that the code is neither null nor empty. I do not check the value of device_id, because it depends on the device and may well be unusual under Robolectric; its presence is enough here. Parameters after device_id stay outside the comparison, and the comment should say so. Every existing assertion stays, and the new ones carry the URL in their message so that a failure can be understood without a debugger.

@@ -41,11 +41,16 @@
         // The state must be exactly 32 ASCII letters or digits.
         assertTrue(state.matches(Regex("[A-Za-z0-9]{32}")))
         // Everything from device_id onward is cut off, so the comparison does not depend on the
-        // device. The expected string requires device_id to follow all the other parameters.
+        // device. The parameter itself must be there: substringBefore returns the whole URL when
+        // it finds no device_id, and the comparison would then pass without it.
+        val authorizeUrl = opened.toString()
+        val deviceParameter = "&device_id="
+        assertTrue("No device_id in $authorizeUrl", authorizeUrl.contains(deviceParameter))
+        // The expected string requires device_id to follow all the parameters listed here.
         assertEquals(
             "${server.baseUrl}oauth/authorize?response_type=code&client_id=synenia-reader" +
                 "&redirect_uri=se.synenia.media.reader%3A%2F%2Foauth%2Fredirect%2Flogin&scope=openid+profile&state=$state",
-            opened.toString().substringBefore("&device_id=")
+            authorizeUrl.substringBefore(deviceParameter)
         )
 
         // The browser's part: bertil signs in on the authorize page, which redirects with a code.
@@ -67,9 +72,17 @@
             Robolectric.buildActivity(OAuthRedirectActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(uri))).create().destroy()
             page.resume()
         }
+        // The real redirect must carry a code and the state that was sent. Without the code, a
+        // refusal would say nothing about the state.
+        val redirectUri = Uri.parse(redirect)
+        assertFalse("No code in $redirect", redirectUri.getQueryParameter("code").isNullOrEmpty())
+        assertEquals("State in $redirect", state, redirectUri.getQueryParameter("state"))
+        // replace returns its input when it finds nothing, so the forged state is read back.
+        val forged = redirect.replace("state=$state", "state=forged")
+        assertEquals("State in $forged", "forged", Uri.parse(forged).getQueryParameter("state"))
         // Only the state parameter differs from the real redirect, so the state check alone must
         // refuse it.
-        deliver(redirect.replace("state=$state", "state=forged"))
+        deliver(forged)
         val message = activity.getString(R.string.login_failed_general)
         waitFor { activity.findViewById<TextView>(R.id.snackbar_text)?.text?.toString() == message }
         assertFalse(UserManager.isLoggedIn)
